The chat helpers used by the message tests can only show the row of the newest message. A test that wants to check what an older bubble looks like has no way to reach it: a failed-to-send mark on an earlier message, a gift shown two messages back, or every row at once. Tests should be able to get the row of any message by its place in the conversation, counting from the oldest or from the newest. They should also be able to wait until the chat lists enough messages for that row to exist.

Today the chat side of the helper offers `messages(chat)`, which walks the adapter of the chat list and keeps the items that are `JuziMessage`. It also offers `lastRow(chat)`, which starts at the last adapter position, steps back past anything that is not a message, and builds that one view with `getView(last, null, list)`. Any row other than the newest is out of reach. The adapter holds items that are not messages, probably time stamps or similar headers. So a test cannot just call `getView(i, ...)` with the index of a message in `messages(chat)`, because adapter positions and message indexes do not line up.

The need is real in the tests that exist. The draft and resend test waits for two messages and then checks the failed mark on the last row only. The chat test checks the status of every message after the first through the entities, but it cannot check what those rows display. A test that sends twice and expects both bubbles to show a failed mark, or that checks the first message of a conversation, has nothing to call.

The core of what I want is one mapping from message index to adapter position. I will put it in a private helper, `positions(chat)`, that returns the adapter positions of the message items, oldest first. `messages(chat)` then reads its items through those positions. This keeps the filter that decides what counts as a message in one place. If the row types change later, the list of messages and the rows of messages cannot drift apart. The result of `messages` stays the same list in the same order, because it visits exactly the positions where `getItem` is a `JuziMessage`, as before.

On top of that comes `messageRow(chat, index)`. Index 0 is the oldest message, 1 the next. A negative index counts from the newest, so -1 is the newest and -2 the one before it. That matches how tests think about a conversation: "the first thing said" or "the thing just sent". It spares every caller from fetching `messages(chat).size()` first. An index outside the range throws `IndexOutOfBoundsException`, and the message names both the asked index and the number of messages, so a failing test says what it expected.

I also want `messageRows(chat)`, which returns the view of every message row, oldest first. That serves tests that want to check a property across the whole conversation, much as the chat test already does with `allMatch` over the entities, but on what is displayed.

Then there is the waiting form, `messageRow(device, chat, index)`. It mirrors `row(device, conversationId, shows)`: it runs the device until the chat lists enough messages, then returns the row. For index 2 it needs 3 messages. For index -2 it needs 2. I compute that as `-index` for negative indexes and `index + 1` otherwise. I give it 5000 ms, the same wait that `open` allows for the first messages to appear. If the device still gives up short, the plain `messageRow` throws with the count, so the failure stays readable whatever `runUntil` does on timeout.

I considered rewriting `lastRow` to delegate to `messageRow(chat, -1)`. That would change what happens when a chat has no messages. Today the loop walks `last` down to -1 and `getItem(-1)` throws whatever the adapter throws. Through the new helper it would be an `IndexOutOfBoundsException` from my own check. Callers such as the gift, big image and draft tests use `lastRow` and should see exactly what they see today. So `lastRow` stays as it is, and `messageRow(chat, -1)` is the same row whenever the chat has a message.

Take an example. The adapter holds [time stamp, message A, message B, time stamp, message C]. `positions` gives [1, 2, 4]. `messages` gives [A, B, C] as before. `messageRow(chat, 0)` builds the view at adapter position 1. `messageRow(chat, -1)` builds it at position 4, the same position `lastRow` reaches, since position 4 is already a message and it does not step back at all. `messageRow(chat, -2)` gives position 2. `messageRow(chat, 3)` and `messageRow(chat, -4)` both throw with "of 3" in the message. Under the present code, the only one of these a test can reach is position 4.

For the second example, take a chat with one sent message where a test calls `messageRow(device, chat, -2)` right after sending a second. The device runs until `messages(chat).size() >= 2`. The call then resolves -2 to index 0, the first message, at whatever adapter position it sits once the new row and any new time stamp have been inserted.

No imports are needed: `List`, `ArrayList`, `View`, `ListView`, `Activity` and `Device` are already used here. The lambda captures only the local count and `chat`, and both are effectively final. A test of these helpers should pin down that `messages(chat)` still matches the entities shown, and that `messageRow(chat, -1)` describes the same row as `lastRow(chat)`. It should also check that the 0 and -size indexes land on the oldest message, and that an index one past either end fails.

@@ -82,10 +82,8 @@
 	static List<JuziMessage> messages(Activity chat) {
 		ListView list = list(chat);
 		List<JuziMessage> all = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof JuziMessage) {
-				all.add((JuziMessage) list.getAdapter().getItem(i));
-			}
+		for (int i : positions(chat)) {
+			all.add((JuziMessage) list.getAdapter().getItem(i));
 		}
 		return all;
 	}
@@ -100,10 +98,53 @@
 		return list.getAdapter().getView(last, null, list);
 	}
 
+	/**
+	 * The row of one of the chat's messages as the list shows it: 0 is the oldest message, 1 the next;
+	 * -1 is the newest, -2 the one before it. Rows that are no messages are not counted.
+	 */
+	static View messageRow(Activity chat, int index) {
+		List<Integer> at = positions(chat);
+		int message = index < 0 ? at.size() + index : index;
+		if (message < 0 || message >= at.size()) {
+			throw new IndexOutOfBoundsException("message " + index + " of " + at.size());
+		}
+		ListView list = list(chat);
+		return list.getAdapter().getView(at.get(message), null, list);
+	}
+
+	/** The row of one of the chat's messages, waiting until the chat lists that many messages. */
+	static View messageRow(Device device, Activity chat, int index) {
+		int needed = index < 0 ? -index : index + 1;
+		device.runUntil(() -> messages(chat).size() >= needed, 5000);
+		return messageRow(chat, index);
+	}
+
+	/** The rows of all the chat's messages as the list shows them, oldest first. */
+	static List<View> messageRows(Activity chat) {
+		ListView list = list(chat);
+		List<View> rows = new ArrayList<>();
+		for (int i : positions(chat)) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
 	/** Types the text and taps send. */
 	static void send(Activity chat, String text) {
 		((EditText) chat.findViewById(R.id.im_message_edit)).setText(text);
 		chat.findViewById(R.id.im_face_tab_send).performClick();
+	}
+
+	/** The adapter positions of the chat's messages, oldest first; rows that are no messages are left out. */
+	private static List<Integer> positions(Activity chat) {
+		ListView list = list(chat);
+		List<Integer> at = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof JuziMessage) {
+				at.add(i);
+			}
+		}
+		return at;
 	}
 
 	/** The first visible view of this class in the tree. */
